Spec text can be taken apart and rebuilt for aspects, but not for species. Code that wants to switch the species of an existing spec, for example when a user picks a new Pokémon in the config screen, has to rebuild the spec by hand and risks losing level, shiny or aspect tokens. We want a supported way to replace, or remove, the species in a spec and keep every other token as written. It must find the species the same way `speciesOf` reads it, so the two always agree. JSON-style specs stay untouched, as they do today.

Today the class has a matched pair for aspects. `stripAspects` pulls the `aspect=` tokens out of a spec and `withAspects` puts them back. For species there is only the reading half. `speciesOf` returns the `species=` value if a token starts with that key, compared without case. Otherwise it returns the first token that has no "=", or an empty string. Nothing writes a species back into a spec. A caller that lets the user choose a species can only build a fresh spec around the new name, and that drops whatever else the user typed, such as `level=5`, or it has to repeat the species-finding rule itself.

The important requirement is that reading and writing pick the same token. If a writer found "the first bare token" while `speciesOf` lets a `species=` token win, they would disagree on a spec like "mew species=pikachu". `speciesOf` reads pikachu there. A naive writer would replace mew and leave pikachu in place, and the change would be invisible. So I move the lookup out of `speciesOf` into one private helper, `speciesIndex`. It returns the index of the first `species=` token, or else the index of the first token without "=", or -1. Both `speciesOf` and the new `withSpecies` use it. The magic 8 in `speciesOf` becomes a `SPECIES` constant next to `ASPECT`, so the key and its length can't drift apart.

Tokenizing is the other shared piece. `spec.trim().split("\\s+")` shows up in both `stripAspects` and `speciesOf`. On an empty or blank spec it yields one empty token. `stripAspects` already skips that token, and `speciesOf` gets an empty result from it by accident. A small `tokens` helper returns an empty array for a blank spec and the split otherwise. `speciesOf` then handles "no species" through a -1 index and no longer leans on an empty string. `stripAspects` behaves exactly as before, because its empty-token check simply never fires.

With the index known, `withSpecies(spec, species)` rebuilds the spec token by token and swaps only the one at the index. If that token is a `species=` token, I keep its key as written, including its case, and change only the value. If it is a bare name, the new name replaces it as a bare token. If there is no species token and the new name is not empty, the name goes at the front. That is where a bare species most naturally sits, and `speciesOf` reads it from there. If the new name is empty, or only whitespace, the species token is dropped, which lets a caller clear the species. A spec that starts with "{" comes back unchanged, the same rule `stripAspects` and `withAspects` follow.

Some examples. "level=5 species=mew aspect=shiny" with "pikachu" gives "level=5 species=pikachu aspect=shiny". The aspect stays, so `stripAspects` and `withAspects` still round-trip on the result. "level=5" with "eevee" gives "eevee level=5". Before, `speciesOf` read "" from that spec, and after the change it reads "eevee". "mew level=5" with an empty name gives "level=5". "{\"species\":\"mew\"}" with anything stays "{\"species\":\"mew\"}".

I also check that the refactor leaves `speciesOf` unchanged for every input it gets today. "level=5 species=mew" still yields "mew": the species token contains "=", so its value is cut after the key. "level=5 mew" yields "mew" through the bare-token branch. "level=5" and "" both yield "". A JSON spec still yields "" through the early return. A bare token never contains "=", and a `species=` token always does, so the `contains("=")` test tells the two cases apart correctly. The callers that strip aspects and then read the species get the same strings as before.

Some edge cases I leave alone on purpose. The species is meant to be a single name. If a caller passes text with inner spaces, it ends up as several tokens, just as if the user had typed them, and I don't try to guess what was meant. A spec holding several `species=` tokens has only the first one replaced, matching the one `speciesOf` reads. A spec that is only whitespace becomes just the new name. Whitespace between the other tokens collapses to single spaces, which `stripAspects` already does, so it matches the style the class already produces.

I don't make the writer reuse `stripAspects` and `withAspects`, for example by stripping aspects, changing the species and appending the aspects again. That would move the aspect tokens to the end and reorder what the user wrote, and the point here is to touch only the species. I also leave out any check against known species names. Validation belongs to PokemonProperties when `createPokemon` parses the spec, and this class only handles text.

Tests should pin down the cases above. That means replacement of a `species=` value with its key kept, replacement of a bare name, insertion at the front when there is no species, removal with an empty name, and a JSON spec left untouched. The existing `speciesOf` assertions should still pass, and it is worth adding "mew species=pikachu" to both the reading and writing tests so they are shown to agree. The header comment is updated to say the class now reads and writes the species as well as the aspects.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes Pokémon spec text (Cobblemon's PokemonProperties, one `aspect=x` token per
- * aspect) and builds display Pokémon from it. A spec that starts with "{" is left whole and has no
- * species or aspects.
+ * aspect, the species as `species=x` or a bare token) and builds display Pokémon from it. A spec
+ * that starts with "{" is left whole and has no species or aspects.
  */
 package net.drameto.cobblemon_entity.client;
 
@@ -18,6 +18,7 @@
 public final class PokemonSpec {
 
     private static final String ASPECT = "aspect=";
+    private static final String SPECIES = "species=";
 
     private static boolean buildingDisplayPokemon = false;
 
@@ -30,7 +31,7 @@
     public static String stripAspects(String spec, Set<String> out) {
         if (spec.startsWith("{")) return spec;
         StringBuilder base = new StringBuilder();
-        for (String token : spec.trim().split("\\s+")) {
+        for (String token : tokens(spec)) {
             if (token.regionMatches(true, 0, ASPECT, 0, ASPECT.length())) {
                 if (out != null && token.length() > ASPECT.length()) out.add(token.substring(ASPECT.length()));
             } else if (!token.isEmpty()) {
@@ -54,12 +55,33 @@
      */
     public static String speciesOf(String spec) {
         if (spec.startsWith("{")) return "";
-        String first = "";
-        for (String token : spec.trim().split("\\s+")) {
-            if (token.regionMatches(true, 0, "species=", 0, 8)) return token.substring(8);
-            if (first.isEmpty() && !token.contains("=")) first = token;
+        String[] tokens = tokens(spec);
+        int index = speciesIndex(tokens);
+        if (index < 0) return "";
+        return tokens[index].contains("=") ? tokens[index].substring(SPECIES.length()) : tokens[index];
+    }
+
+    /**
+     * Gives the spec with its species set to species: the token speciesOf reads is replaced (keeping
+     * its species= key when it has one), or species goes first when there is none. An empty species
+     * removes the species token. Every other token stays in its place.
+     */
+    public static String withSpecies(String spec, String species) {
+        if (spec.startsWith("{")) return spec;
+        String[] tokens = tokens(spec);
+        int index = speciesIndex(tokens);
+        String name = species.trim();
+        StringBuilder result = new StringBuilder();
+        if (index < 0) result.append(name);
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i];
+            if (i == index) {
+                if (name.isEmpty()) continue;
+                token = token.contains("=") ? token.substring(0, SPECIES.length()) + name : name;
+            }
+            result.append(result.length() == 0 ? "" : " ").append(token);
         }
-        return first;
+        return result.toString();
     }
 
     public static boolean isBuildingDisplayPokemon() {
@@ -78,4 +100,21 @@
             buildingDisplayPokemon = false;
         }
     }
+
+    private static String[] tokens(String spec) {
+        String trimmed = spec.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * Index of the species= token, else of the first token without "="; -1 when there is none.
+     */
+    private static int speciesIndex(String[] tokens) {
+        int first = -1;
+        for (int i = 0; i < tokens.length; i++) {
+            if (tokens[i].regionMatches(true, 0, SPECIES, 0, SPECIES.length())) return i;
+            if (first < 0 && !tokens[i].contains("=")) first = i;
+        }
+        return first;
+    }
 }
